The code that turns a panel's text into its title is harder to follow than the rule it implements. The title is reassigned inside nested conditions, and the space clean-up overwrites each character, counts spaces and then tests the count, when it only matters whether a space was just written. Make this logic plain to read, with every title coming out exactly as it does today.

The rule in getTitle is short: if the inherited title is the very object getDescription() gives and there is a textItem with non-blank text, use that text with its spacing collapsed, otherwise keep the inherited title. The present code spreads this over two nested conditions and a variable that may or may not be overwritten before the single return. In collapseSpaces a character that is not a letter or digit is first replaced by a space, then tested again as a space to bump spaceCount, and a third condition looks at spaceCount to decide whether to append. The counter can climb to any number, yet only "first of the run or not" is ever used.

I want both methods to state the rule directly. In getTitle an early return handles the cases where the inherited title stands, and what follows deals only with the snippet. In collapseSpaces one boolean, inRun, replaces the counter, and each character takes one branch: a letter or digit is appended and ends the run, while anything else appends a space only if no run is open. A space is itself neither a letter nor a digit, so real spaces and replaced punctuation fall into the same branch, just as they end up in the same count today.

A regular expression replacing runs of non-letters with a space would be shorter, but I don't want it here. The loop classifies single char values, so a letter outside the basic plane, stored as two surrogates, becomes one space. A regex works on whole code points and could keep that letter, which would change titles. Trimming is tempting too, but the comment says a single leading or trailing space stays, so it has to stay.

Take "Hi,\n there". Today the comma becomes a space with spaceCount at 1 and is appended, the newline raises it to 2 and the real space to 3, so both are skipped, and the "t" resets it: "Hi there". With the boolean, the comma appends a space and opens the run, the next two characters append nothing, and the "t" closes the run: again "Hi there". For "--a" the old count goes 1, 2, 0 and gives " a"; the new branches write one space, skip the second dash and append the letter, also " a".

The identity comparison with getDescription() has to remain a reference comparison. Switching to equals would let an equal but separate title be replaced by the text. The comment beside it needs rewording, because the condition is now the reverse one. GroupShape and ShapeTable extend this class, so getTitle keeps its signature and its results. A test should pin down text with mixed punctuation, leading and trailing runs, blank text, a missing text element, and an inherited title that differs from the description.

@@ -193,19 +193,16 @@
 
         String title = super.getTitle();
 
-        // The comparison is by reference, so it holds only when super.getTitle() returned the very
-        // object getDescription() gives; then non-blank text from the text element, passed through
-        // collapseSpaces, becomes the title.
-        if (title == getDescription() &&
-            textItem != null) {
-
-            String snippet = textItem.getText();
-            if (!StringUtils.isBlank(snippet)) {
-                title = collapseSpaces(snippet);
-            }
-        }
-
-        return title;
+        // The comparison is by reference, so any title other than the very object
+        // getDescription() gives is kept as it is.
+        if (title != getDescription() ||
+            textItem == null) {
+            return title;
+        }
+
+        // Non-blank text from the text element, passed through collapseSpaces, becomes the title.
+        String snippet = textItem.getText();
+        return StringUtils.isBlank(snippet) ? title : collapseSpaces(snippet);
     }
 
 
@@ -401,21 +398,15 @@
         // space of each run; "Hi,\n there" becomes "Hi there". A single leading or trailing space
         // stays.
         StringBuffer result = new StringBuffer();
-        int spaceCount = 0;
+        boolean inRun = false;
         for (int i = 0; i < s.length(); i++) {
             char ch = s.charAt(i);
-            if (!Character.isLetterOrDigit(ch)) {
-                ch = ' ';
-            }
-
-            if (ch == ' ') {
-                spaceCount++;
-            } else {
-                spaceCount = 0;
-            }
-
-            if (spaceCount <= 1) {
+            if (Character.isLetterOrDigit(ch)) {
                 result.append(ch);
+                inRun = false;
+            } else if (!inRun) {
+                result.append(' ');
+                inRun = true;
             }
         }
 
